When an alarm fires and its handling fails in the receiver, the failure is only logged. The alarm is single-shot, so the due tasks are left waiting with nothing to wake them. A fired alarm should survive this. If the alarm service cannot be started, the scheduler should run the due tasks directly, with the service failure logged under its own message. If handling still fails, the alarm should come back a limited number of times with growing pauses, without disturbing the regular alarm. Cancelling the alarm, as logout does, must also stop any pending repeat.

The receiver has one chance to act on an alarm. In onReceive, an enabled AppContext leads to context.startService for AlarmService, and otherwise the scheduler's runDueTasks is called directly. Both sit in one try, and the catch does nothing but log "exception in alarm". The header describes a single wake-up alarm, so once it has fired and the handling has thrown, the system holds nothing more for that alarm.

That is worse than a short delay. The comment in cancelAlarm says that clearing the queue also forgets the armed task, so that the next schedule call arms a fresh alarm. This implies that without clearing, the scheduler still believes a task is armed. After a failed alarm it is therefore probably reluctant to arm another, and the queue can stall. I still have to check that in AlarmScheduler, but losing the wake-up is a fault either way.

The service route has two ways to fail. startService can throw, for instance an IllegalStateException when newer Android versions refuse a background start, and it can return null when the service is not found. The present code logs the first and does not notice the second at all. Waiting and asking again is a poor answer to a refusal, because the app may stay in the background for hours. The other branch already runs runDueTasks from the receiver, so falling back to it uses a path the class supports. I move the start into startAlarmService, which returns whether the service was started, and let onReceive use the scheduler when it returns false. The cost is that tasks then run on the receiver's thread, just as they do when AppContext is not enabled, so I keep the service as first choice.

If the scheduler run itself throws, another alarm is the right tool, since a sleeping device has to be woken again. The obvious shortcut is to call setAlarm from the catch, but that builds the PendingIntent with request code 0, and a new alarm there replaces the previous one. If runDueTasks had armed the next task before it threw, the repeat would overwrite that alarm. So the repeat gets its own request code, 1, and the two live side by side. The part of setAlarm that chooses between exact and plain setting moves into a small arm method that both use, so repeats are as punctual as regular alarms.

The repeats have to end, because a task that always throws would otherwise wake the device forever. I carry the number of failures in an intent extra and stop after three repeats, with the pause doubling from 30 seconds. A counter in a static field would be lost if the process died between alarms, whereas the extra travels with the alarm. Since extras do not take part in PendingIntent matching, the repeat needs FLAG_UPDATE_CURRENT, or a later one could deliver an old count.

Take an enabled context where startService throws IllegalStateException. Under the present lines, the log gets "exception in alarm" and the receiver returns with no task run. Under the new lines, the log gets "alarm service not started", startAlarmService returns false, and runDueTasks is called in the same delivery. If that succeeds, no repeat is armed. Now take a regular alarm whose runDueTasks throws every time. Today it is logged once and dropped. With the change, the missing extra reads as 0, so the first failure passes 1 and arms a repeat in 30000 ms. The next failures pass 2 and 3 and give 60000 and 120000 ms, and the fourth passes 4, which exceeds the limit, so nothing more is armed.

Cancelling needs care. LogoutManager calls cancelAlarm, and a repeat firing after that would be unwelcome. cancelAlarm therefore cancels the request code 1 PendingIntent too. It may use the same intent without the extra, because matching ignores extras. One gap remains: if a task cancels the alarm and then throws, a repeat is armed after the cancel. The queue has been cleared by then, so that repeat probably finds nothing to do.

A regular alarm that fails while a repeat is pending replaces that repeat and starts the count at 1 again, which I accept, since it is new work with its own failure. What this does not cover is a failure inside AlarmService after it has started; the receiver has returned by then, and that belongs to the service.

Tests should pin down that a throwing or null startService leads to exactly one runDueTasks call and no repeat, and that a successful start never touches the scheduler. They should also check the three pauses and the stop after them, that arming a repeat leaves the request code 0 alarm in place, and that cancelAlarm removes both. The signatures of setAlarm and cancelAlarm stay as they are, so the scheduler's calls with a delay and the logout call need no change.

@@ -1,10 +1,11 @@
 /*
  * Connects AlarmScheduler to the system alarm service. setAlarm arms a single wake-up alarm a
  * number of milliseconds ahead, and cancelAlarm disarms it and empties the scheduler's queue.
- * onReceive handles the alarm when it fires. All three build the same broadcast PendingIntent with
+ * onReceive handles the alarm when it fires. The first two build the same broadcast PendingIntent with
  * request code 0, so a new alarm replaces the previous one and cancel matches it. A fired alarm
  * goes either to AlarmService or straight to AlarmScheduler.runDueTasks, chosen by
- * AppContext.isEnabled().
+ * AppContext.isEnabled(). The scheduler also stands in for a service that does not start. If the
+ * handling still fails, a separate retry alarm brings it back a limited number of times.
  */
 package com.oblezo.android.infra;
 
@@ -22,6 +23,12 @@
 
    private static final String LOG_TAG = "MVAlarm";
 
+   // Differs from the regular alarm's code 0, so that a retry never replaces the regular alarm.
+   private static final int RETRY_REQUEST_CODE = 1;
+   private static final String EXTRA_FAILURES = "failures";
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_DELAY_MS = 30 * 1000L;
+
    public static void cancelAlarm() {
       AppLogger.debug( LOG_TAG,"Alarm canceled");
       Context context = AppContext.getContext();
@@ -29,6 +36,8 @@
       PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, 0);
       AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       am.cancel(sender);
+      // Extras do not count when intents are matched, so this finds a retry of any attempt.
+      am.cancel(PendingIntent.getBroadcast( context, RETRY_REQUEST_CODE, intent, 0));
       AlarmScheduler sch = AlarmScheduler.getInstance();
       // Clearing the queue also forgets the armed task, so the next schedule call arms a fresh
       // alarm.
@@ -45,6 +54,27 @@
       Intent intent = new Intent(context, AlarmReceiver.class);
       PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, 0);
       AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      arm( am, sender, time);
+   }
+
+   /**
+    * Arms the retry alarm after the given number of failures in a row. The delay doubles each
+    * time, and after MAX_RETRIES retries the alarm is given up.
+    */
+   private static void scheduleRetry( Context context, int failures) {
+      if (failures > MAX_RETRIES) {
+         return;
+      }
+      Intent intent = new Intent(context, AlarmReceiver.class);
+      intent.putExtra(EXTRA_FAILURES, failures);
+      // Without the update flag an existing PendingIntent would keep its old failure count.
+      PendingIntent sender = PendingIntent.getBroadcast( context, RETRY_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      arm( am, sender, RETRY_DELAY_MS << (failures - 1));
+   }
+
+   private static void arm( AlarmManager am, PendingIntent sender, long time) {
       // From KitKat on, plain set may be deferred and batched by the system, so setExact keeps
       // timer jobs on time.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,16 +92,25 @@
 
       // Exceptions are logged, not rethrown, so a failing task start does not crash the receiver.
       try {
-         if (AppContext.isEnabled()) {
-            AppLogger.debug(LOG_TAG,"Using intent service for handling alarm");
-            context.startService(new Intent(context, AlarmService.class));
-         } else {
+         if (!AppContext.isEnabled() || !startAlarmService( context)) {
             AppLogger.debug(LOG_TAG,"Using scheduler for handling alarm");
             AlarmScheduler scheduler = AlarmScheduler.getInstance();
             scheduler.runDueTasks();
          }
       } catch (Exception e) {
          AppLogger.errorWithThrowable(LOG_TAG, "exception in alarm", e);
+         scheduleRetry( context, intent.getIntExtra(EXTRA_FAILURES, 0) + 1);
+      }
+   }
+
+   private static boolean startAlarmService( Context context) {
+      AppLogger.debug(LOG_TAG,"Using intent service for handling alarm");
+      try {
+         // null means that the system did not find the service
+         return context.startService(new Intent(context, AlarmService.class)) != null;
+      } catch (RuntimeException e) {
+         AppLogger.errorWithThrowable(LOG_TAG, "alarm service not started", e);
+         return false;
       }
    }
 
